ButtonContent decides text alignment by itself. Case 4 always uses one fixed alignment, while case 3 and the fallback branch pass none, so a message that wraps over several lines cannot be aligned to suit the screen around it. Let whoever creates a ButtonContent optionally choose the alignment for those three kinds of text. Without a choice, each must draw as it does today, and existing Kotlin and Java construction with just a text and a case index must keep working. Cases 0 to 2 do not take an alignment, so asking for one there should fail at construction rather than be silently ignored.

Today the constructor takes a text and a case index, and alignment is not something the creator can influence. Case 4 builds `t3.x_2(t3.x_2.e)` on the spot and hands it to `g1.j9_2.c`. Case 3 and the else branch call the same function but put null in that position. So the function can already take an alignment, and what is missing is a way to get a value from the creator of the object to the call.

The natural home for the value is the constructor, because text and caseIndex are already fixed there and the class promises that one instance always draws the same way. I add a nullable `alignment` of the type case 4 already uses. A further case index would be the other obvious route, but every unlisted index currently falls into the else branch, so claiming one could change what an existing instance draws. It would also need one index per combination of kind and alignment, which does not scale.

Passing the value is not enough on its own. The last argument of `g1.j9_2.c` appears to be a mask of arguments left at their defaults. The else branch passes only text and color and uses 262138, which is 262143 without bits 1 and 4. Case 4 passes text, an alignment and a style and uses 130046, in which bit 1024 is clear, whereas that bit is set in both 131000 and 262138. I infer that 1024 belongs to the alignment. If I left it set, the function would probably discard the value I hand over, and the option would seem to do nothing.

For that reason a small helper clears 0x400 only when an alignment was given. Take case 3 with the text "Saved". Under the present lines it passes null and 131000. With no alignment the new lines still pass null and 131000; with `t3.x_2(t3.x_2.e)` they pass that object and 129976. In the else branch the same choice turns 262138 into 261114. Case 4 needs no mask work, since it always supplies an alignment: it takes the chosen one and otherwise falls back to the one it builds now, with 130046 in both situations.

Compatibility matters on the Java side. The recommendation screen creates `new ButtonContent(this.text, 4)` from Java, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that form available, and with a null alignment case 4 ends up with exactly the object it builds today.

Cases 0 to 2 are the awkward part. They do not draw through the calls I am touching, and which position of their text call would take an alignment still has to be checked, so I leave them out of scope. Accepting a value and dropping it would be a trap, so the constructor rejects that combination. `ButtonContent("Saved", 1, t3.x_2(t3.x_2.e))` throws an IllegalArgumentException saying that caseIndex 1 does not support a text alignment. Nobody can hit this with the two-argument form, because null always passes the check. Negative indexes and those above 4 go to the else branch, so they accept an alignment.

Two comments would become false. The class description says only text and caseIndex are fixed at construction, and the else branch claims color is the only value set there. Both have to mention the alignment. One limit is worth knowing: none of these calls gains a width, so the option probably shows only when a text wraps or its surroundings stretch it.

Tests should pin down the two-argument constructor from Java, the unchanged arguments for a null alignment in case 3, case 4 and an index such as 7, and the cleared bit when one is given. They should also cover the rejection for 0, 1 and 2. A useful extra is replacing a case 4 instance with one that has another alignment at the same spot and confirming that the text follows, because I leave the 12582912 beside the mask as it is and its meaning should be checked.

@@ -12,14 +12,32 @@
 import app.theme.colors.ColorLocals
 import app.theme.ColorTokens
 
+// Bit in the last argument of g1.j9_2.c that stays set while no text alignment is passed.
+private const val TEXT_ALIGN_DEFAULT_BIT = 0x400
+
 /**
- * text and caseIndex are fixed at construction, so one instance always draws the same text in the
- * same way.
+ * text, caseIndex and alignment are fixed at construction, so one instance always draws the same
+ * text in the same way.
+ *
+ * alignment applies to case 3, case 4 and the else branch. Null keeps what each of them does by
+ * itself: a fixed alignment in case 4 and none in the other two. Cases 0 to 2 pass no alignment to
+ * their text call, so a value given for them is rejected.
  */
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     val text: String,
     val caseIndex: Int,
+    val alignment: t3.x_2? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(alignment == null || caseIndex !in 0..2) {
+            "caseIndex $caseIndex does not support a text alignment"
+        }
+    }
+
+    // Clears the alignment bit of mask when an alignment was given, otherwise returns mask as is.
+    private fun defaultsFor(mask: Int): Int =
+        if (alignment == null) mask else mask and TEXT_ALIGN_DEFAULT_BIT.inv()
 
     // Renders the label text for the button, text button or animated message selected by caseIndex
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -120,7 +138,9 @@
                 val textStyle = (composerImpl.j(typographyLocal) as AppTypography).bodyText
                 val fontWeight = m3.l0_2.e
                 val color = (composerImpl.j(ColorLocals.LocalColorTokens) as ColorTokens).messageText
-                g1.j9_2.c(text, paddedModifier, color, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 131000)
+                // Stays 131000 unless an alignment was given, which makes it 129976.
+                val defaults = defaultsFor(131000)
+                g1.j9_2.c(text, paddedModifier, color, 0L, fontWeight, null, 0L, alignment, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, defaults)
             }
 
             4 -> {
@@ -159,7 +179,9 @@
                         16777209,
                         null
                     )
-                    val textAlign = t3.x_2(t3.x_2.e)
+                    // This case always passes an alignment, so its last argument is the same
+                    // whether the alignment was given or is the fixed one.
+                    val textAlign = alignment ?: t3.x_2(t3.x_2.e)
                     g1.j9_2.c(text, null, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 130046)
                 } else {
                     composer.d0()
@@ -167,13 +189,14 @@
             }
 
             else -> {
-                // Reads the accent color token and passes null as the style, so the color is the
-                // only value set here.
+                // Reads the accent color token and passes null as the style, so the color and an
+                // alignment, if one was given, are the only values set here.
                 val changed = p3 as Int
                 val composer = p2 as j1.r_2
                 if (composer.a0(changed and 1, (changed and 0x11) != 16)) {
                     val color = (composer.j(ColorLocals.LocalColorTokens) as ColorTokens).accent
-                    g1.j9_2.c(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                    val defaults = defaultsFor(262138)
+                    g1.j9_2.c(text, null, color, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults)
                 } else {
                     composer.d0()
                 }
